Search parameters are remembered separately for each search depth, but the doctor list, page number, last-page flag, loading-more flag and refresh flag are shared by all depths. After opening a deeper search and coming back, the screen gets the outer search's parameters together with the inner search's doctors and paging. A doctor response that arrives after the depth has changed also reaches the wrong list. Each depth should keep its own list and paging, a deeper search should start fresh, and going back should restore the outer search without losing or mixing pages.

The view model treats a search as a stack of depth levels, but only half of its state follows that idea. `paramsByIndex` holds one `SearchDoctorParams` per level, keyed by `currentIndex`. Right next to it, `doctors`, `page` and `isLastPage` are plain properties with one value for the whole view model, and `loadingMore` and `refreshNeeded` are the same. When `currentIndex` changes, the params switch and everything else stays where the previous level left it.

An example shows the effect. At level 0 the user has loaded two pages, so `doctors` has 60 entries, `page` is 2 and `isLastPage` is false. The user opens level 1, the list is cleared there, five doctors arrive, `page` is 1 and `setLastPage(true)` is called. When `currentIndex` goes back to 0, the params are those of level 0, but `doctors` still has the five entries of level 1, `page` is 1 and `isAllLoaded()` returns true. The outer search now shows the wrong doctors and also believes that it has no further page.

`shouldRestoreState` makes this worse. It only asks whether the screen is inactive, `doctors` is not empty and `currentParams()` is not null. In the example all three can hold, so it reports a restorable state that is made of one level's params and another level's list.

The cause is where the values live, so I want to move them rather than add resets at each depth change. A small private class, `DoctorListState`, holds the list, the page, the last-page flag, the loading-more flag, the refresh flag and the results flag for one level. A map keyed by depth holds the instances, and `listState` returns the one for `currentIndex`, creating it on first use. Its defaults are the ones the shared properties have today: an empty list, page 1, a null last page, no loading in progress and a refresh needed.

I considered putting these values into the params entry itself, because that map is already keyed by level. That does not fit well: putting params again replaces the entry, and the list would disappear as a side effect of storing a filter. The params type also belongs to the data model, and a screen's paging flags have no place there. Two maps with the same key keep the params behaviour exactly as it is.

The public names have to stay. The specialty step calls `setPage(1)` and `setSubmitted(true)` on the shared view model, and the doctor list screen works with the same instance. So `doctors`, `page` and `isLastPage` remain mutable properties with the same types, but their accessors now read and write `listState`. For `loadingMore` and `refreshNeeded` I drop the private properties and let the existing functions use `listState` directly. A private property with custom accessors would generate a `setLoadingMore(boolean)` method on the JVM, which would clash with the public function of that name.

The next question is what happens to a level once the user goes back from it. If its state stayed in the map, a later and different search at the same depth would open with the old doctors and with its refresh flag already off. Therefore the setter of `currentIndex` forgets every list state above the new depth. This means that going deeper always finds an empty list with a refresh needed, while going back finds the outer list as it was. I leave the params of the deeper level alone, since they survive a step back today and a caller may rely on that.

Requests need the same treatment. `fetchDoctors` and `searchDoctors` both write every emission straight to `_doctorResultsLive`, whichever level is current by then. With separate lists, a late page of level 1 would still be appended to level 0 by an observer that adds results to `doctors`. Both functions therefore go through one `loadDoctors`, which remembers the `DoctorListState` that was current when the request started and compares it by identity when a result arrives. Identity is safer than the depth number, because leaving level 1 and opening it again gives the same number but a different search.

A result whose level is not current falls into one of two cases. If the user went back, the level is gone, its requests are cancelled, and anything that still arrives ends up in an object nobody reads. If the user went deeper, the level is still wanted. Dropping the result there would be harmful: the page number may already have been raised and `loadingMore` may be true, so the outer list would miss a page and might never ask for another one. For that reason the result is kept in `heldResult` and posted when the level becomes current again.

With values, suppose level 0 has 60 doctors and a request for page 3 is running when the user opens level 1. Today the page 3 result is posted while level 1 is current, so a screen that appends it puts those doctors into the inner list. With the new code level 1 starts at 0 doctors, the page 3 result waits, and setting `currentIndex` to 0 posts it when `doctors` is the list of 60 again and `page` is 3. Only the latest emission is held, which matches what a `LiveData` keeps for an observer that is not active.

The order inside the setter matters. The field has to change before the deeper states are dropped, because cancelling a job on the main thread can resume its coroutine immediately. If the repository turned that cancellation into an error result, `deliver` would otherwise still read `listState` at the old depth and create a new entry there for the level that was just dropped. The held result is posted last, so that an observer running inside the setter already reads the right list. Setting the depth to its present value returns early, so a screen that is recreated and sets its depth again loses nothing.

There are two limits I accept. Posting a held result sets a `LiveData` value, so a depth change has to happen on the main thread in that case, which is probably where every caller is already. Overlapping requests on the same level are still not cancelled by each other, and the last emission still wins as it does now. Changing that is a separate decision about how the screen reloads.

One thing outside this class has to be checked. `doctors` used to return the same list object across depth changes, and now it returns a different one per level. If the doctor list screen gives that object to an adapter once and then changes the depth, it has to take the list again after the change. `setSubmitted(true)` still clears the current level's list in place, so a screen that stays on one level keeps the same object.

A test should pin the example first: fill level 0, set page 2, open level 1, mark it fully loaded, go back, and expect the 60 doctors, page 2 and `isAllLoaded()` false. A second test should reopen level 1 and expect an empty list and a refresh needed. Using a repository flow that the test controls, two more should cover late results: one for level 0 while level 1 is current is posted only after the return, and one for level 1 after the return is never posted. A last one should set the same depth twice and expect the list to remain untouched.

@@ -4,7 +4,11 @@
  * repository's flow. It posts a Loading result first through onStart, then every emitted result,
  * into a LiveData the screen observes. Search parameters are stored per depth level in a map keyed
  * by currentIndex, so putParams and currentParams only reach the entry of the level last set by
- * setSearchDepth. The remaining getters and setters expose flags, paging and the doctor list to
+ * setSearchDepth. The doctor list, its paging and its refresh flag are kept per level as well:
+ * going deeper starts with an empty list, and going back brings up the outer list again and forgets
+ * the deeper ones. A doctor result for an outer level that is not current is held back until that
+ * level is current again.
+ * The remaining getters and setters expose flags, paging and the doctor list to
  * the screen and its scroll listener, and those callers decide the order of calls.
  */
 package app
@@ -23,6 +27,7 @@
 import javax.inject.Inject
 import o.DoctorSearchRepository as SearchDoctorRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
@@ -44,7 +49,8 @@
     private val _doctorResultsLive = MutableLiveData<NetworkResult<DataResponse<SearchDoctorResponse>>>()
     /**
      * Both fetchDoctors and searchDoctors write here, so an observer cannot tell which of the two
-     * requests produced a result.
+     * requests produced a result. Only results of the current depth level are posted; a result for
+     * an outer level is posted when the user comes back to it.
      */
     val doctorResults: MutableLiveData<NetworkResult<DataResponse<SearchDoctorResponse>>> = _doctorResultsLive
 
@@ -55,18 +61,76 @@
     var isFilterEnabled = false
     var isLocationEnabled = false
     var lastQuery: String? = null
+    /**
+     * The depth level whose params, doctor list and paging are in use. A smaller value means going
+     * back, which forgets the lists of all deeper levels. Their params stay.
+     */
     var currentIndex = 0
-    /**
-     * Stays null until setLastPage is first called; isAllLoaded treats null like false.
-     */
-    var isLastPage:Boolean? = null
+        set(value) {
+            if (value == field) return
+            // The level changes before anything is cancelled, so that a result caused by the
+            // cancellation no longer counts as one of the current level.
+            field = value
+            dropListStatesAbove(value)
+            // Posted last, so that an observer already reads the list this result belongs to.
+            postHeldResult()
+        }
+    /**
+     * Stays null on each level until setLastPage is first called there; isAllLoaded treats null
+     * like false.
+     */
+    var isLastPage: Boolean?
+        get() = listState.lastPage
+        set(value) { listState.lastPage = value }
     val suggestionSelected = MutableLiveData<SearchSuggestion>()
     /**
      * One entry per depth level; putting params again at the same level replaces the earlier
      * entry.
      */
     private val paramsByIndex = mutableMapOf<Int, SearchDoctorParams>()
-    var doctors = arrayListOf<EvderiaDoctor>()
+
+    /**
+     * The doctor list of one depth level with its paging. The defaults describe a level that has
+     * not loaded anything yet.
+     */
+    private class DoctorListState {
+        var doctors = arrayListOf<EvderiaDoctor>()
+        var page = 1
+        var lastPage: Boolean? = null
+        var loadingMore = false
+        var refreshNeeded = true
+        var hasResults = true
+        /**
+         * The latest result that arrived while another level was current, or null.
+         */
+        var heldResult: NetworkResult<DataResponse<SearchDoctorResponse>>? = null
+        private val requests = arrayListOf<Job>()
+
+        fun track(request: Job) {
+            requests.removeAll { it.isCompleted }
+            requests.add(request)
+        }
+
+        fun cancelRequests() {
+            requests.forEach { it.cancel() }
+            requests.clear()
+        }
+    }
+
+    /**
+     * Never has an entry above currentIndex, so a level that is opened again starts fresh.
+     */
+    private val listStates = mutableMapOf<Int, DoctorListState>()
+    private val listState: DoctorListState
+        get() = listStates.getOrPut(currentIndex) { DoctorListState() }
+
+    /**
+     * The list of the current level. Another level has another list object, so it has to be read
+     * again after currentIndex changes.
+     */
+    var doctors: ArrayList<EvderiaDoctor>
+        get() = listState.doctors
+        set(value) { listState.doctors = value }
     /**
      * Uses the same colon separator as the joined ids built below.
      */
@@ -75,7 +139,12 @@
     var city = ""
     var specialtyIds = ""
     var doctorName = ""
-    var page = 1
+    /**
+     * The page of the current level; every new level starts at 1.
+     */
+    var page: Int
+        get() = listState.page
+        set(value) { listState.page = value }
     var isAutoLoad = true
     var pageSize = 30
 
@@ -110,13 +179,58 @@
         page: Int?,
         genderId: String?
     ) {
-        // No job is kept here, so overlapping calls all write to doctorResults and the last
-        // emission wins.
-        viewModelScope.launch {
+        // Overlapping calls on one level do not cancel each other, and the last emission wins.
+        loadDoctors {
             repository.searchDoctors(city, areaId, specialtyIds, doctorName, hospitalCityId, hospitalArea, hospitalAreaId, page, genderId)
-                .onStart { _doctorResultsLive.value = NetworkResult.Loading() }
-                .collect { _doctorResultsLive.value = it }
-        }
+        }
+    }
+
+    /**
+     * Runs one doctor request for the level that is current now. Loading and every result belong
+     * to that level, even when they arrive after the depth has changed.
+     */
+    private fun loadDoctors(
+        request: suspend () -> Flow<NetworkResult<DataResponse<SearchDoctorResponse>>>
+    ) {
+        val state = listState
+        val job = viewModelScope.launch {
+            request()
+                .onStart { deliver(state, NetworkResult.Loading()) }
+                .collect { deliver(state, it) }
+        }
+        state.track(job)
+    }
+
+    /**
+     * Compares the state object and not the depth: a level that was left and opened again has the
+     * same depth but belongs to another search.
+     */
+    private fun deliver(
+        state: DoctorListState,
+        result: NetworkResult<DataResponse<SearchDoctorResponse>>
+    ) {
+        if (state === listState) {
+            _doctorResultsLive.value = result
+        } else {
+            state.heldResult = result
+        }
+    }
+
+    private fun postHeldResult() {
+        val state = listState
+        val held = state.heldResult ?: return
+        // Cleared first, so that the same result is not posted again on the next return.
+        state.heldResult = null
+        _doctorResultsLive.value = held
+    }
+
+    /**
+     * Forgets the lists of the levels deeper than the given one and stops their requests.
+     */
+    private fun dropListStatesAbove(depth: Int) {
+        val dropped = listStates.filterKeys { it > depth }
+        listStates.keys.removeAll(dropped.keys)
+        dropped.values.forEach { it.cancelRequests() }
     }
 
     /** The language the search host read from the settings (current_lang). */
@@ -168,11 +282,9 @@
 
     // The doctor list step's names (o.SearchDoctorFragment and its scroll listener) for the state above:
     // the search depth is the params index, the suggestion is the selected one.
-    private var loadingMore = false
+    // The flags that describe the doctor list itself are in the DoctorListState of each level.
     private var fromDoctorProfile = false
-    private var refreshNeeded = true
     private var screenActive = false
-    private var hasResults = true
     /**
      * Null means the availability has not been set yet, which callers can tell apart from false.
      */
@@ -195,8 +307,8 @@
      * Only an explicit true counts as loaded, so both null and false keep paging open.
      */
     fun isAllLoaded(): Boolean = isLastPage == true
-    fun isLoadingMore(): Boolean = loadingMore
-    fun setLoadingMore(value: Boolean) { loadingMore = value }
+    fun isLoadingMore(): Boolean = listState.loadingMore
+    fun setLoadingMore(value: Boolean) { listState.loadingMore = value }
     /**
      * Renamed on the JVM because the doctors property already generates getDoctors; both return
      * the same list object.
@@ -215,11 +327,14 @@
      * Returns false in every case, so callers that check it never block appending.
      */
     fun isAppendBlocked(): Boolean = false
-    fun setHasResults(value: Boolean) { hasResults = value }
+    fun setHasResults(value: Boolean) { listState.hasResults = value }
     fun isFromDoctorProfile(): Boolean = fromDoctorProfile
     fun setFromDoctorProfile(value: Boolean) { fromDoctorProfile = value }
-    fun isRefreshNeeded(): Boolean = refreshNeeded
-    fun setRefreshNeeded(value: Boolean) { refreshNeeded = value }
+    /**
+     * True on a level that has just been opened, because its list is still empty.
+     */
+    fun isRefreshNeeded(): Boolean = listState.refreshNeeded
+    fun setRefreshNeeded(value: Boolean) { listState.refreshNeeded = value }
     fun setScreenActive(value: Boolean) { screenActive = value }
     /** State to rebuild the screen from: params of the current level, after the screen was left once. */
     fun shouldRestoreState(): Boolean = !screenActive && doctors.isNotEmpty() && currentParams() != null
@@ -249,7 +364,7 @@
         // Passing false changes nothing; refreshNeeded is not reset here.
         if (value) {
             doctors.clear()
-            refreshNeeded = true
+            listState.refreshNeeded = true
         }
     }
     /**
@@ -264,12 +379,10 @@
         query: String?, areaId: String?, specialisId: String?, day: String?, hospitalId: String?,
         source: String?, timeZoneId: String?, page: Int?, filter: String?
     ) {
-        // Passes its arguments in order to the same repository method as fetchDoctors, without
-        // keeping a job, and posts Loading and then each result to doctorResults.
-        viewModelScope.launch {
+        // Passes its arguments in order to the same repository method as fetchDoctors, and
+        // delivers Loading and then each result to the level that is current at this call.
+        loadDoctors {
             repository.searchDoctors(query, areaId, specialisId, day, hospitalId, source, timeZoneId, page, filter)
-                .onStart { _doctorResultsLive.value = NetworkResult.Loading() }
-                .collect { _doctorResultsLive.value = it }
         }
     }
 }
